Insert and Update each build their own copy of the column-to-value mapping for an AvariaTipo. Each copy also creates a date formatter that is never used. When a column is added or renamed, both copies have to be changed in step, and it is easy to miss one. The mapping should be written once, with the same values, exceptions and return values for callers.

Today Insert and Update repeat the same block. Each creates a ContentValues, creates a DateFormat named df that is never read, casts the incoming Object to AvariaTipo, and puts "TipoId" and "Tipo" from the getters. The only differences are the variable name and what happens next: Insert passes the values to insert and Update passes them to update. GetList reads the same two columns by index and relies on AvariaTipo.colunas for their order, so the write mapping and the read mapping can already drift apart. Two write mappings make that more likely.

I want one private method that takes the caller's Object, does the cast and returns the filled ContentValues. Both methods then call it in a single line. I keep the parameter typed as Object instead of AvariaTipo so the cast stays in one place, and both public signatures stay as they are for the business layer that passes objects straight through. I considered a shared write routine that would also open the helper and close it in a finally block. I rejected it because Insert catches only SQLException while Update catches every Exception. Merging those blocks would change which failures get rewrapped. Sharing just the value-building keeps each method's error handling exactly as it is now. The unused df goes away along with the duplication. Creating a DateFormat has no side effects, so dropping it changes nothing. I leave the import alone rather than touch a third place.

The cast now happens inside the helper, but the helper is still called inside each method's try block. So a wrong argument type behaves as before. In Insert, the ClassCastException is not an SQLException, so it passes through unchanged. In Update, it is caught and rethrown as a RuntimeException carrying the same message. In both methods the finally block still closes the database when the call is not part of a transaction.

Take an AvariaTipo with TipoId 3 and Tipo "Amassado". Today Insert and Update each put TipoId=3 and Tipo=Amassado into their own ContentValues. With the shared helper, both receive a ContentValues holding the same two entries, so insert still returns the new row id or -1, and update still returns the count of changed rows. A null Tipo is put as null in both versions, as before.

A test should insert a row and read it back through GetById, then update it through a where fragment and read it again. It should confirm that both columns round-trip and that the update count is unchanged. A second case should pass a non-AvariaTipo object to each method and check the exception types: ClassCastException from Insert and RuntimeException from Update.

@@ -47,6 +47,20 @@
         isTransaction = b;
     }
 
+    /**
+     * Column mapping shared by Insert and Update; keep it in step with AvariaTipo.colunas, which
+     * GetList reads by index. The cast runs here, inside each caller's try block.
+     */
+    private ContentValues MontarContentValues(Object pAvariaTipo){
+        AvariaTipo cAvariaTipo = (AvariaTipo) pAvariaTipo;
+        ContentValues values = new ContentValues();
+
+        values.put("TipoId", cAvariaTipo.getTipoId());
+        values.put("Tipo", cAvariaTipo.getTipo());
+
+        return values;
+    }
+
     public long Insert(Object pAvariaTipo){
         long id_re = 0;
 
@@ -56,13 +70,7 @@
             if (!isTransaction)
                 db = new DBHelper(context, nome_db);
 
-            ContentValues initialValues = new ContentValues();
-            DateFormat df = new DateFormat();
-
-            AvariaTipo cAvariaTipo = (AvariaTipo) pAvariaTipo;
-
-            initialValues.put("TipoId", cAvariaTipo.getTipoId());
-            initialValues.put("Tipo", cAvariaTipo.getTipo());
+            ContentValues initialValues = MontarContentValues(pAvariaTipo);
 
             // The empty string is the null-column hack argument; SQLiteDatabase.insert returns the
             // new row id, or -1 when the row could not be stored.
@@ -86,13 +94,7 @@
             if (!isTransaction)
                 db = new DBHelper(context, nome_db);
 
-            ContentValues updateValues = new ContentValues();
-            DateFormat df = new DateFormat();
-
-            AvariaTipo cAvariaTipo = (AvariaTipo) pAvariaTipo;
-
-            updateValues.put("TipoId", cAvariaTipo.getTipoId());
-            updateValues.put("Tipo", cAvariaTipo.getTipo());
+            ContentValues updateValues = MontarContentValues(pAvariaTipo);
 
             // No where arguments are bound, so where must carry its values inline; the result is
             // the count of rows changed, and a null where rewrites every row, TipoId included.
